The parsers treat a parse as successful as soon as some prefix of the text matches, silently ignoring whatever follows. "12abc" reads as 12, and "2026-12-12T10" reads as a date.

This is worse with pattern lists. A short pattern listed first wins even when a later pattern fits the whole text. With "yyyy-MM-dd" ahead of "yyyy-MM-dd HH:mm", "2026-12-12 10:30" loses its time.

Callers should be able to ask, per call, that the entire text be consumed. This applies to the plain number forms, the date forms, and the pattern-list forms. When it isn't consumed, the parse should fail and report where the leftover text starts. Today's behaviour must stay the default.

Today every number parse ends in parseNumber. It calls format.parse on the string with the caller's ParsePosition and returns null only when pos.getErrorIndex() is not -1. The single-pattern date form works the same way on SimpleDateFormat, and so does the loop in the date Collection form. Neither java.text format complains about characters left after a valid prefix. It just stops and moves pos.getIndex() to the end of what it read. So the only signal that the text was not fully used is already there in the index, and nobody looks at it. The class header even states this as policy: text after a valid prefix is accepted.

For a single pattern that is merely lax. For the Collection forms it changes which pattern wins. The loop returns the first pattern whose parse did not error. A pattern that is a prefix of a longer one therefore shadows it whenever it comes first. Take "12%" with patterns "0" then "0%". The "0" pattern parses 12, stops at index 2 without an error, and the method returns 12. The "0%" pattern, which would give 0.12, is never tried. Dates behave the same: "2026-12-12 10:30" with "yyyy-MM-dd" first comes back as midnight of that day.

The fix is a check after a successful parse: when the caller wants the whole text, pos.getIndex() must equal the string length. I want this as an explicit per-call option, a trailing boolean whole, rather than a change of default. Existing callers rely on prefix acceptance, and the fixed-point semantics of a ParsePosition-based API allow starting mid-text and stopping early on purpose. Each existing signature therefore keeps its behaviour by delegating with false, and a sibling overload takes whole. Nothing that compiles today changes meaning. For example, "1,234.5" with "#,##0.0" is fully consumed either way, and "2026-13-01" still fails on the strict month before any end check matters.

Where should the check live? For numbers, parseNumber is the shared funnel. I give it a four-argument form carrying whole and keep the three-argument form delegating with false, because the rounding toDecimal also calls it and I leave that form alone here. The single-pattern toDecimal with a ParsePosition and the Collection toDecimal with posIndex both get whole overloads that pass the flag down. For dates there is no shared helper. The single-pattern full form and the Collection form with posIndex each get the condition directly. I would rather not introduce a date helper just for two call sites with slightly different shapes: one returns through pos to the caller, the other uses a fresh pos per pattern.

On a trailing-text failure, what should pos look like? A caller of the ParsePosition form uses pos afterwards to learn what happened. Leaving the error index at -1 while returning null would make the failure look like a success with a null result. So I set the error index to pos.getIndex(), the first unparsed character. That reads naturally: for "12abc" with pattern "0", the error index becomes 2, pointing at 'a'. The existing null-on-error contract, "null exactly when an error index is recorded", then still holds. In the Collection forms the position is local and discarded, so there I only need the condition. The fresh-position-per-pattern comment still explains why each pattern starts clean.

posIndex needs a little thought. whole means consumed through the end of the string, not some length counted from posIndex, so comparing pos.getIndex() with s.length() is correct regardless of where parsing started. An empty string with whole never gets that far, because both formats set an error index on empty input. The date string and the number string are converted once per parse, and the same string is measured, so CharSequence implementations are asked for toString once per parse attempt.

Examples. Under the present lines, toDecimal("12%", US symbols, ["0", "0%"]) returns 12. With whole true it returns 0.12: "0" stops at index 2 of 3, counts as failed, and "0%" reads the whole text, yielding a Double that parseNumber turns into BigDecimal 0.12. For dates, the list "yyyy-MM-dd", "yyyy-MM-dd HH:mm" on "2026-12-12 10:30" returns midnight today. With whole, the first pattern ends at index 10 of 16 and is skipped, and the second returns 10:30 on that day. For the single-pattern form, "2026-12-12T10" with "yyyy-MM-dd" returns a date today. With whole it returns null, and pos has error index 10.

Comments need touching. The class header's claim that trailing text is accepted becomes conditional, and it should now describe the whole forms and the error index they set. The failure comment in the single date form should mention the new case. I also add a short note on the Collection number overload explaining that a prefix match counts as a failure so later patterns get their chance.

Tests should pin down several things. The default forms still accept a prefix ("12abc" gives 12). With whole, the same input returns null and the caller's pos shows error index 2. With whole, a pattern list falls through a shadowing prefix pattern, for both the numeric "12%" case and the date-time case. A fully consumed input gives the same value with and without whole. The existing calls must keep their current results, in particular the "X0", "0%", "0" list and the strict month-13 rejection.

@@ -3,8 +3,10 @@
  * toDecimal and toDateTime overload fills in defaults (default locale, position 0, non-lenient)
  * and delegates to a fuller one. Single-pattern forms build one format per call; Collection forms
  * reuse one format, apply each pattern in order and return the first success. A parse fails,
- * giving null, only when the ParsePosition records an error index, so text after a valid prefix is
- * accepted. Finite numbers come back as BigDecimal.
+ * giving null, when the ParsePosition records an error index; by default text after a valid prefix
+ * is accepted. Forms taking a trailing boolean whole also fail when the parse stops before the end
+ * of the text, and then set the error index to where the unparsed rest begins. Finite numbers come
+ * back as BigDecimal.
  */
 package jallanex.core.helpers;
 
@@ -62,8 +64,17 @@
 	 * much of num was consumed.
 	 */
 	public static Number toDecimal(CharSequence num, DecimalFormatSymbols symbols, ParsePosition pos, String pattern) {
+		return toDecimal(num, symbols, pos, pattern, false);
+	}
+
+	/**
+	 * Like the form without whole, but when whole is true the parse must reach the end of num;
+	 * otherwise null is returned and the error index of pos marks the first unparsed char.
+	 */
+	public static Number toDecimal(CharSequence num, DecimalFormatSymbols symbols, ParsePosition pos, String pattern,
+			boolean whole) {
 		DecimalFormat format = new DecimalFormat(pattern, symbols);
-		return parseNumber(num, pos, format);
+		return parseNumber(num, pos, format, whole);
 	}
 
 	public static Number toDecimal(CharSequence num, DecimalFormatSymbols symbols, Collection patterns) {
@@ -71,6 +82,13 @@
 	}
 
 	public static Number toDecimal(CharSequence num, DecimalFormatSymbols symbols, int posIndex, Collection patterns) {
+		return toDecimal(num, symbols, posIndex, patterns, false);
+	}
+
+	public static Number toDecimal(CharSequence num, DecimalFormatSymbols symbols, int posIndex, Collection patterns,
+			boolean whole) {
+		// With whole, a pattern that matches only a prefix counts as failed, so a later pattern can
+		// still match the complete text.
 		DecimalFormat format = new DecimalFormat();
 		format.setDecimalFormatSymbols(symbols);
 
@@ -81,7 +99,7 @@
 			// set, which would make every later pattern look failed too.
 			ParsePosition pos = new ParsePosition(posIndex);
 			format.applyPattern(pattern);
-			Number n = parseNumber(num, pos, format);
+			Number n = parseNumber(num, pos, format, whole);
 			if (n != null) {
 				return n;
 			}
@@ -117,10 +135,19 @@
 
 	// -------------------------------------------------------------------------------------
 	static Number parseNumber(CharSequence num, ParsePosition pos, NumberFormat format) {
+		return parseNumber(num, pos, format, false);
+	}
+
+	static Number parseNumber(CharSequence num, ParsePosition pos, NumberFormat format, boolean whole) {
 		// On failure DecimalFormat returns null and sets the error index, so the index must be
 		// checked before n is used.
-		Number n = format.parse(num.toString(), pos);
+		String s = num.toString();
+		Number n = format.parse(s, pos);
 		if (pos.getErrorIndex() != -1) {
+			return null;
+		} else if (whole && pos.getIndex() != s.length()) {
+			// Trailing text is left: report where it begins, as a failed parse would.
+			pos.setErrorIndex(pos.getIndex());
 			return null;
 		} else {
 			// Finite values go through toString into BigDecimal, e.g. Long 12 gives 12 and Double
@@ -172,15 +199,25 @@
 
 	public static Date toDateTime(CharSequence date, DateFormatSymbols symbols, ParsePosition pos, String pattern,
 			boolean lenient) {
+		return toDateTime(date, symbols, pos, pattern, lenient, false);
+	}
+
+	public static Date toDateTime(CharSequence date, DateFormatSymbols symbols, ParsePosition pos, String pattern,
+			boolean lenient, boolean whole) {
 		// Each call builds its own SimpleDateFormat, which is not thread-safe, so no format is
 		// shared between calls.
 		DateFormat format = new SimpleDateFormat(pattern, symbols);
 		format.setLenient(lenient);
 
-		Date d = format.parse(date.toString(), pos);
+		String sdate = date.toString();
+		Date d = format.parse(sdate, pos);
 		// Failure returns null instead of throwing; pos keeps the error index or the consumed
-		// length.
+		// length. With whole, stopping before the end of date is a failure too, and the error
+		// index is set to the first unparsed char.
 		if (pos.getErrorIndex() != -1) {
+			return null;
+		} else if (whole && pos.getIndex() != sdate.length()) {
+			pos.setErrorIndex(pos.getIndex());
 			return null;
 		} else {
 			return d;
@@ -201,6 +238,12 @@
 
 	public static Date toDateTime(CharSequence date, DateFormatSymbols symbols, int posIndex, Collection patterns,
 			boolean lenient) {
+		return toDateTime(date, symbols, posIndex, patterns, lenient, false);
+	}
+
+	public static Date toDateTime(CharSequence date, DateFormatSymbols symbols, int posIndex, Collection patterns,
+			boolean lenient, boolean whole) {
+		// With whole, a pattern that matches only a prefix is skipped, as in the numeric form.
 		SimpleDateFormat format = new SimpleDateFormat();
 		format.setDateFormatSymbols(symbols);
 		format.setLenient(lenient);
@@ -212,7 +255,7 @@
 			ParsePosition pos = new ParsePosition(posIndex);
 			format.applyPattern(pattern);
 			Date d = format.parse(sdate, pos);
-			if (pos.getErrorIndex() == -1) {
+			if (pos.getErrorIndex() == -1 && (!whole || pos.getIndex() == sdate.length())) {
 				return d;
 			}
 		}
